The tree search that collects matching items is harder to follow than its job warrants. The walk over items buries its two stop conditions, the partition check and the descent into children inside nested blocks, with the descent indented as if it belonged to the match. The two graph searches each repeat the same cast of every node, and the check for seekable children nests a loop inside a condition. Make this logic flat and state each rule once, so the skipping rules can be read at a glance. Which items are visited, their order and the results must stay as they are.

I start with collectMatches, because that is where the shape of the code hides most. Everything it does sits inside `if(containsMatch(item))`, and inside that sits a second block guarded by `g.getNodes().size() > 0`. Both conditions mean the same thing to a reader: if either fails, the item and everything below it is left alone. Today one has to find the closing braces to learn that nothing happens on the failing side.

The indentation makes it worse. The loop over `item.children()` is written one level deeper than the block it belongs to, directly after the unbraced `if` whose only statement is `ans.add(item)`. It looks as though children are searched only when the item matched. Java reads it the other way: the loop runs for every item that passes containsMatch and has a non-empty graph. A comment further up has to say so, which is a sign that the layout says the opposite.

Turning the two conditions into early returns removes the problem at its root. After them the method has only two steps left, adding the item if it matches and then searching the children, and both stand at the same level. The comment about children can then sit directly above the loop it describes instead of above the size test.

The match test itself is dense: a PartitionGraph is built, then wrapped in a HierarchyView with a new DefaultPartitioner, and the root of that is passed to hasMatchingPath, all but the first step in the condition of an `if`. I move this into a small private method, hasMatchingHierarchy, which takes the graph and answers the question. The walk then reads as a walk, and the name fits beside hasMatchingPath and hasMatchingNode. The opening comment of the file says that collectMatches builds the view, so that sentence has to change with it.

The two graph searches share a different repetition. hasMatchingPath and hasMatchingNode both step a NodeIterator, cast the result to InferredNode and call getGroup on it, then go separate ways: one asks asGroup, the other asEntity. The cast is an assumption about what these graphs contain, and it is better made once. I put the step and the cast into nextInferredNode and leave getGroup with the callers, since asGroup and asEntity lead to different types and different recursions.

I consider folding the two searches into one generic traversal with a callback, and decide against it. They recurse over different things, partition groups in one case and dependency graphs of entities in the other, and the first calls the second. A visitor would need an interface and two anonymous classes to replace two short loops, which is more to read, not less. Collecting the groups of a graph into a list first is also possible, but it would cast every node before the first one is examined, whereas now a search that succeeds early never touches the rest.

In hasMatchingPath the `else` after `return true` adds a level without adding meaning, so the loop moves out to the level of the method body. The local called pg2 holds a PartitionGroup in one method and an EntityNode in the other, and in the second the name is plainly a leftover of the first. I call them child and entity.

containsMatch gets the same treatment. If the item is not seekable the answer is false, and saying that first leaves a plain loop over the children. I write that loop as a `for` with an ItemIterator, the way the walk already iterates children, in place of the separate declaration and `while`. The call to `item.children()` still happens only once the item itself has proved seekable. The method is protected, so its name, parameter and answers have to stay exactly as they are for any subclass that relies on them.

Take an item that is seekable, has one seekable child, and has a graph of three nodes. At present containsMatch gives true, `3 > 0` is true, the hierarchy is checked, and the child is visited whatever the check says. With the new form `!containsMatch(item)` is false, `3 == 0` is false, hasMatchingHierarchy is asked, and the child is visited all the same. If the child has no children of its own, containsMatch gives false for it and both forms stop there without asking for its graph.

Now give the same item a graph with zero nodes. At present `0 > 0` is false, so no PartitionGraph is built and the child is never visited. In the new form `0 == 0` is true and the method returns before either of those. The two tests are exact opposites as long as a size is never negative, which I take for granted of a node collection. For containsMatch, a seekable item whose children are one unseekable and then one seekable gives true at the second child in both forms, and a third child would not be examined.

The order of work matters a little, because hasMatchingNode calls `graph.analyze(g)` on an analyzer that the opening comment describes as static and shared by all instances. I keep that call ahead of the loop, and I keep the content graph being searched before any child group. The item is also still added before its children are searched, so a parent keeps its place ahead of its descendants in the list.

One thing stands out and I leave it alone on purpose. In hasMatchingNode the outcome of analyze is not read before the loop, and the loop yields true only when a nested call does. As far as these statements go, nothing supplies a first positive answer, so a finite search probably never reports a match. That looks like an unfinished criterion. Deciding what should count as a match would change results, which is a separate matter from making the structure readable.

That observation shapes the testing. Comparing result lists alone would prove little if they come back empty either way. A better test subclasses the seeker, records each item passed to containsMatch, and checks the sequence over a small tree: a parent with a non-empty graph and two children, a seekable item with an empty graph whose children must not appear, and an unseekable item whose children must not appear either. Direct cases for containsMatch should cover an unseekable item, an item with no children, and a mixed set of children.

Nothing outside needs to follow. The two new methods are private, no import is added or becomes unnecessary, and the raw List and the loop forms match what is already in use. The risk lies almost entirely in inverting the conditions correctly, and there are only three of them: the seekability guard in containsMatch and the two stops in collectMatches.

@@ -1,9 +1,10 @@
 /*
  * Walks an item tree from the top and lists the items whose dependency graph, split into a
- * partition hierarchy, passes a recursive check. findMatches seeds collectMatches, which builds a
- * HierarchyView for each candidate item and passes its root to hasMatchingPath. That method
- * descends through partition groups and calls hasMatchingNode on each content graph, which in turn
- * descends into the dependency graphs of entity nodes. All instances share one static
+ * partition hierarchy, passes a recursive check. findMatches seeds collectMatches, which gives the
+ * graph of each candidate item to hasMatchingHierarchy. That method builds a HierarchyView and
+ * passes its root to hasMatchingPath, which descends through partition groups and calls
+ * hasMatchingNode on each content graph, which in turn descends into the dependency graphs of
+ * entity nodes. All instances share one static
  * GraphAnalyzer. A list always comes back, empty when nothing matches, so the base class's
  * no-results row never appears here.
  */
@@ -53,23 +54,31 @@
 
 	private void collectMatches(Item item, List ans) {
 
-		// When this fails or the graph is empty, the whole subtree below the item is skipped.
-		if(containsMatch(item)) {
-			Graph g = item.getGraph(false);
-			// Children are searched whether or not this item matched, but only below items with a
-			// non-empty graph.
-			if(g.getNodes().size() > 0) {
-				PartitionGraph pg = new PartitionGraph(g);
-				if(hasMatchingPath(new HierarchyView(pg, new DefaultPartitioner()).getRoot()))
-					ans.add(item);
+		// When this fails, the whole subtree below the item is skipped.
+		if(!containsMatch(item))
+			return;
+
+		// An empty graph skips the subtree as well.
+		Graph g = item.getGraph(false);
+		if(g.getNodes().size() == 0)
+			return;
+
+		if(hasMatchingHierarchy(g))
+			ans.add(item);
 				
-					// recurse
-					for(ItemIterator iter = item.children(); iter.hasNext(); )
-						collectMatches(iter.next(), ans);
-				}
+		// Children are searched whether or not this item matched.
+		for(ItemIterator iter = item.children(); iter.hasNext(); )
+			collectMatches(iter.next(), ans);
+		}
 
-			}
 
+	/**
+	 * Splits the graph of one item into a partition hierarchy and checks it from the root down.
+	 */
+	private boolean hasMatchingHierarchy(Graph g) {
+		PartitionGraph pg = new PartitionGraph(g);
+		HierarchyView hierarchy = new HierarchyView(pg, new DefaultPartitioner());
+		return hasMatchingPath(hierarchy.getRoot());
 		}
 
 	private boolean hasMatchingPath(PartitionGroup pg) {
@@ -78,15 +87,13 @@
 
 		if(hasMatchingNode(g.getContentGraph()))
 			return true;
-		else {
-			// recurse
-			for(NodeIterator it = g.nodeIterator(); it.hasNext();) {
-				// Every node is cast to InferredNode, and a null from asGroup ends the descent on
-				// that branch.
-				PartitionGroup pg2 = ((InferredNode)it.next()).getGroup().asGroup();
-				if(pg2 != null && hasMatchingPath(pg2))
-					return true;
-				}
+
+		// recurse
+		for(NodeIterator it = g.nodeIterator(); it.hasNext();) {
+			// A null from asGroup ends the descent on that branch.
+			PartitionGroup child = nextInferredNode(it).getGroup().asGroup();
+			if(child != null && hasMatchingPath(child))
+				return true;
 			}
 
 		return false;
@@ -98,14 +105,23 @@
 		graph.analyze(g);
 
 
-		// recurse?
+		// recurse into the dependency graph of each entity node
 		for(NodeIterator it = g.nodeIterator(); it.hasNext();) {
-			EntityNode pg2 = ((InferredNode)it.next()).getGroup().asEntity();
-			if(pg2 != null && hasMatchingNode(pg2.getEntity().getDependencyGraph(true)))
+			EntityNode entity = nextInferredNode(it).getGroup().asEntity();
+			if(entity != null && hasMatchingNode(entity.getEntity().getDependencyGraph(true)))
 				return true;
 			}
 
 		return false;
+		}
+
+
+	/**
+	 * Steps to the next node. Every node that the graph searches meet is cast to InferredNode,
+	 * and this is the one place that does it.
+	 */
+	private InferredNode nextInferredNode(NodeIterator it) {
+		return (InferredNode)it.next();
 		}
 
 
@@ -123,12 +139,12 @@
 	protected boolean containsMatch(Item item) {
 		// This is true only when the item and at least one direct child are seekable, so an item
 		// with no children returns false.
-		if(isSeekable(item)) {
-			ItemIterator iter = item.children();
-			while(iter.hasNext())
-				if(isSeekable(iter.next()))
-					return true;
-			}
+		if(!isSeekable(item))
+			return false;
+
+		for(ItemIterator iter = item.children(); iter.hasNext(); )
+			if(isSeekable(iter.next()))
+				return true;
 
 		return false;
 		}
